Games can show a Mimo banner through this ad bridge but cannot take it away again: both the "hideBannerAd" event and the hideBannerAd method do nothing, so the banner stays at the bottom of the screen. Hiding the banner should work and be safe to repeat.

Today showBannerAd builds a FrameLayout box, adds it to the activity's content view and lets a banner worker render into it. Both are kept in mBannerAd, mBannerLayout and mFrameLayout, but only so the next show call can recycle them. Nothing else ever removes the box. The hideBannerAd override has an empty body. In dispatchEvent the "hideBannerAd" branch is empty too, and the comment above it says so. A game that wants the banner off screen, for example during gameplay, has no way to do it.

I plan to put the teardown in hideBannerAd itself: recycle mBannerAd, remove mBannerLayout from mFrameLayout, and null the banner fields. I will wrap it in the same try and printStackTrace pattern the other methods use. For dispatchEvent, the other branches go through UnityActivity.Instance. I cannot be sure that class has a matching hide method, though it probably does. The event most likely arrives from the Unity thread, and removing a view has to happen on the UI thread. So I route the call through context.runOnUiThread with a Runnable that calls this class's own hideBannerAd. That needs only the standard Activity API. The comment above the branches has to change, because "hideBannerAd" no longer does nothing; "showSplashAd" still does.

On edge cases, nulling mBannerAd matters. showBannerAd only recycles and removes when mBannerAd is not null. After a hide, a later show therefore skips straight to building a fresh box instead of recycling a dead worker twice. If hide runs before any banner was shown, all fields are null and the null checks make it a no-op. Calling hide twice is harmless for the same reason. A test should pin down three things: after show then hide, the content view no longer contains the banner box; a second hide does not throw; show after hide adds exactly one box.

As an example, dispatchEvent("Ad", "hideBannerAd", data) after a banner is up currently leaves the 360 by 54 dp box in place. With the new lines, it posts hideBannerAd to the UI thread, which recycles the worker and removes the box. Then dispatchEvent("Ad", "showBannerAd", data) shows one new banner, with no stale removal attempted.

@@ -46,15 +46,21 @@
     @Override
     public void dispatchEvent(String modname, String funName, JSONObject data) {
         try {
-            // Only the module name "Ad" is handled, and "hideBannerAd" and "showSplashAd" do
-            // nothing. A null modname or funName throws here, and the catch below prints it.
+            // Only the module name "Ad" is handled, and "showSplashAd" does nothing.
+            // "hideBannerAd" hides the banner on the UI thread. A null modname or funName throws
+            // here, and the catch below prints it.
             if (modname.equals(MiAdSDK.ModuleName)) {
                 if(funName.equals("showInterstitialAd")){
                     UnityActivity.Instance.showInterstitialAd();
                 }else if(funName.equals("showBannerAd")){
                     UnityActivity.Instance.showBannerAd();
                 }else if(funName.equals("hideBannerAd")){
-
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBannerAd();
+                        }
+                    });
                 }else if(funName.equals("showSplashAd")){
 
                 }
@@ -122,6 +128,20 @@
 
     @Override
     public void hideBannerAd() {
+        try{
+            // Recycles the banner worker and removes its box; the fields are cleared so a
+            // later showBannerAd starts fresh and a repeated hide does nothing.
+            if(mBannerAd != null){
+                mBannerAd.recycle();
+                mBannerAd = null;
+            }
+            if(mFrameLayout != null && mBannerLayout != null){
+                mFrameLayout.removeView(mBannerLayout);
+            }
+            mBannerLayout = null;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
